All private chat notifications for one conversation share a single id, so each new message replaces the previous one. Someone who receives three messages before looking sees only the last text, with no sign that there were others. From the second unseen message on, message and chat request notifications should show how many are waiting, in parentheses after the title. The count should continue from an unread summary. It should start over once the conversation is opened, the user has replied, or the notification is gone. Devices below Android 6 may keep the plain title.

The header comment states the cause: notifications use `cid.hashCode()` as their id value, so all notifications for one conversation share it. Both branches of the `when` in `onMessageReceived` pass that id to `sendBrinetiaNotification`, together with the `title` and `body` exactly as they came in. A second message in the same conversation therefore takes the place of the first. Nothing in its title or text tells the user that an earlier message was there.

Suppose the messages "Hello", "Are you there?" and "Call me" arrive with the title "Weekend plans" while the user is away. At present the title is "Weekend plans" all three times, and what remains is that title with the body "Call me". With the count, the first notification still says "Weekend plans", the second says "Weekend plans (2)" and the third says "Weekend plans (3)". The bodies stay as they are.

I could give each message its own id instead, but then a busy conversation would fill the shade, and the shared id looks deliberate. I could also join the waiting texts into one body, but how a multi-line body is displayed depends on `NotificationSender`, and I would have to check that first. A number in parentheses after the title fits the existing call and needs no translated string.

The harder part is knowing when to start over. A bare counter would keep growing after the user swipes the notification away. The platform can answer this directly: `NotificationManager.activeNotifications` lists what the app currently has in the shade. If no entry has the id `cid.hashCode()`, the stored number is treated as 0 and the next message counts as the first. This relies only on the id, so it works whether or not the sender also sets a tag.

That property exists from API level 23, and I don't know the app's minimum version, so the check is guarded with `Build.VERSION.SDK_INT`. On older devices the helper reports that nothing is shown, every message counts as the first, and the title stays plain. I prefer that to displaying a number that could be stale.

The count has to live somewhere between messages. A map in the object would be shorter, but push messages often arrive in a process that was started just for them, so the map would frequently be empty while the notification is still visible. A small private preferences file survives that. Stale values in it do no harm, because a stored number is used only while the notification is still shown. A count of 0 removes the key, so opened conversations leave nothing behind.

Three events besides dismissal should reset the count. The first is opening the conversation: `goToPrivateChat` stores 0 before it starts `PrivateChatActivity`, and `MainActivity` already goes through that function. The second is a message that arrives while the room is open. `canSendNotification` blocks it, and `onMessageReceived` then uses `isCurrentlyInRoom` to tell that case apart from a silenced room. A silenced room keeps its number, because silencing does not mean that the user has read anything. I keep this write in `onMessageReceived` so that the permission check itself has no side effect.

The third event comes from `sendNewMessagesNotification`, which `AlarmReceiver` calls. `firstIndexOfMe` is the position of the user's own message in the fetched list, so it equals the number of messages before it. An index of 0 means the user wrote last, and storing 0 is right even though no summary follows. For a list of [other, other, me] the index is 2, so 2 is stored. The next live message is then titled "Weekend plans (3)" if the summary is still in the shade, where today it would say just "Weekend plans".

If `firstIndexOfMe` is negative, no own message was fetched, and the size of the list is the best number available. It may be too low if more messages exist than were fetched, but it is the only evidence at hand. An empty list also gives a negative index, and in that case a summary is still sent, so I store at least 1. The summary's own title and text do not change; the stored number only matters for the live messages that come after it.

Chat requests get the count too. Their branch uses the same id, so several messages inside one request hide each other in the same way. The counted title is computed once, before the `when`, and used in both branches. The calls to `ChatFeedManager` are untouched, and so are the push types, the intents and the signatures that `MessagingService` and the other callers use.

Reading, incrementing and storing happen in one synchronized function, so two live messages cannot both take the same number. One weakness remains: posting a notification is asynchronous, so a second message that arrives almost at once may find the first not yet listed and start again at 1. The result is a plain title, which is what the user gets today. Waiting for the shade to catch up would cost more than this rare undercount.

Tests should pin down that three messages in a row give a plain title, then "(2)", then "(3)", and that both a message and a request follow this. They should also check that the title is plain again after dismissal, after `goToPrivateChat` and after a message received in the open room. For summaries, an index of 2 followed by a live message should give "(3)", an index of 0 should lead to a plain title, and an empty list should lead to "(2)". Finally, two conversations should never affect each other's numbers.

@@ -3,13 +3,18 @@
  * summaries, and opens a conversation on demand. Every path first goes through
  * `canSendNotification`, which blocks silenced rooms (except requests, which have `userState` -2)
  * and the room the user currently has open. Notifications use `cid.hashCode()` as their id value,
- * so all notifications for one conversation share it. Message fetching comes from the
+ * so all notifications for one conversation share it and a newer one replaces the older one. The
+ * number of unseen messages is therefore kept per conversation and shown in the title of message
+ * and request notifications from the second message on. Message fetching comes from the
  * `ChatNotificationManager` parent.
  */
 package com.brinetia.brinetia.receivers
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Build
 import com.brinetia.brinetia.AppManager
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.chat.ChatMessage
@@ -23,6 +28,9 @@
 
 object PrivateChatNotificationManager: ChatNotificationManager() {
 
+    // Preferences file that maps a cid to the number of messages the user has not seen yet.
+    private const val UNSEEN_COUNTS_PREFS = "private_chat_unseen_counts"
+
     /**
      * Does nothing if the conversation, title or body is null. The `return` inside `let` exits the
      * whole function, because the lambda is inline.
@@ -32,7 +40,14 @@
         conversation?.let {
             if(title == null || body == null) return
 
-            if(!canSendNotification(context, currentContext, conversation)) return
+            if(!canSendNotification(context, currentContext, conversation)) {
+                // A message that arrives in the open room is seen at once, so counting starts
+                // over. A silenced room keeps its count.
+                if(isCurrentlyInRoom(currentContext, conversation.cid)) setUnseenCount(context, conversation.cid, 0)
+                return
+            }
+
+            val countedTitle = countUnseenMessage(context, conversation.cid, title)
 
             // A `userState` of -2 marks a chat request. It is shown under the
             // "private_chat_request" push type and added to the feed as a request. Every other
@@ -41,13 +56,13 @@
                 -2 -> {
                     val bundle = NotificationSender.getPushBundle(conversation.cid, "private_chat_request")
                     val notiIntent = Intent(context, MainActivity::class.java).putExtra("conversation", conversation)
-                    NotificationSender().sendBrinetiaNotification(context, title, body, context.getString(R.string.private_chat_channel), conversation.cid.hashCode(), notiIntent, bundle)
+                    NotificationSender().sendBrinetiaNotification(context, countedTitle, body, context.getString(R.string.private_chat_channel), conversation.cid.hashCode(), notiIntent, bundle)
                     ChatFeedManager.addChatRequest(conversation, true)
                 }
                 else -> {
                     val bundle = NotificationSender.getPushBundle(conversation.cid, "private_chat_message")
                     val notiIntent = Intent(context, MainActivity::class.java).putExtra("conversation", conversation)
-                    NotificationSender().sendBrinetiaNotification(context, title, body, context.getString(R.string.private_chat_channel), conversation.cid.hashCode(), notiIntent, bundle)
+                    NotificationSender().sendBrinetiaNotification(context, countedTitle, body, context.getString(R.string.private_chat_channel), conversation.cid.hashCode(), notiIntent, bundle)
                     ChatFeedManager.updateConversation(conversation, true, true)
                 }
             }
@@ -63,6 +78,11 @@
             val firstIndexOfMe = messages.indexOfFirst { chatMessage ->
                 chatMessage.uid != "" && chatMessage.uid == uid
             }
+            // Later messages continue counting from the fetched state. Without an own message the
+            // fetched size is used, but at least 1, because a summary is sent in that case too.
+            // An own message at index 0 means that nothing is unseen.
+            val unseenCount = if(firstIndexOfMe < 0) messages.size.coerceAtLeast(1) else firstIndexOfMe
+            setUnseenCount(context, conversation.cid, unseenCount)
             // If the user's own message is at index 0, no summary is sent.
             if(firstIndexOfMe != 0) {
                 val content: String
@@ -110,9 +130,41 @@
         return false
     }
 
+    /**
+     * Counts one more unseen message for the conversation and returns the title to show. The first
+     * unseen message keeps the plain title, later ones get the count appended, as in "Title (3)".
+     */
+    @Synchronized
+    private fun countUnseenMessage(context: Context, cid: String, title: String): String {
+        // Once the notification has been dismissed or opened, the stored count is out of date.
+        val previousCount = if(isNotificationShown(context, cid)) getUnseenCounts(context).getInt(cid, 0) else 0
+        val count = previousCount + 1
+        setUnseenCount(context, cid, count)
+        return if(count > 1) "$title ($count)" else title
+    }
+
+    private fun isNotificationShown(context: Context, cid: String): Boolean {
+        // Older versions cannot list the shown notifications, so the title stays plain there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        return manager.activeNotifications.any { it.id == cid.hashCode() }
+    }
+
+    private fun setUnseenCount(context: Context, cid: String, count: Int) {
+        val editor = getUnseenCounts(context).edit()
+        // A count of 0 removes the entry, so seen conversations take no space.
+        if(count > 0) editor.putInt(cid, count) else editor.remove(cid)
+        editor.apply()
+    }
+
+    private fun getUnseenCounts(context: Context): SharedPreferences {
+        return context.getSharedPreferences(UNSEEN_COUNTS_PREFS, Context.MODE_PRIVATE)
+    }
+
     fun goToPrivateChat(context: Context, conversation: Conversation?) {
         // A null conversation is ignored rather than opening an empty chat.
         if(conversation == null) return
+        setUnseenCount(context, conversation.cid, 0)
         context.startActivity(
             Intent(context, PrivateChatActivity::class.java)
                 .putExtra("conversation", conversation))
